The statistics header shows two labels, 本月学情 and 学习汇总, drawn as opposites so that one looks chosen. That look is fixed when the labels are created, so the highlight stays on the monthly label unless a screen recolours both by hand. The header should keep track of which period is chosen, let a screen read and set it, and always highlight the matching label, also for accessibility services. A screen should be able to ask to be told when the choice changes, and from then on tapping a label should choose it. Until a screen asks, taps behave as today, and the header first appears as it does now.

The two labels, month and year, are built in separate lazy blocks that are nearly identical. Both set the same text size, radii, stroke width, border, gravity and border colour. They differ in the text, the text colour and the fill. The month label has white text on -0xd6932a, and the year label has -0xd6932a text on -0x1. The comment in the month block says that the two are styled as opposites, so the pair already looks like a two-way switch with the monthly side chosen.

The trouble is that nothing behind that look can change. Each colour is assigned once, while the label is being created, and the container has no notion of which period is chosen. The highlight is therefore a constant that happens to resemble state. If a screen shows the yearly summary below the header, the monthly label stays filled until somebody outside the container recolours the views.

Doing that from outside is possible, because month and year are public, but it is awkward. To move the highlight, a caller has to change two text colours and two backgroundPaint colours, and it has to know the raw value -0xd6932a. It probably also has to call invalidate(), because changing the colour of a Paint does not by itself tell a view to redraw. A caller who forgets one of these steps leaves both labels looking chosen, or neither.

I want the choice to live in the container, next to the views that display it. A nested enum Period with MONTH and YEAR names the two options, and a selectedPeriod property holds the current one, starting at MONTH. A Boolean such as isYear would be shorter, but call sites would then read less clearly, and the listener would receive a bare true or false. The enum costs one line and makes both uses self-explanatory.

The styling moves into one function, stylePeriodLabel, which takes a label and whether it is selected. updatePeriodLabels calls it for both labels and compares selectedPeriod with each period. Because both labels are always restyled together from one value, exactly one of them is highlighted after every call. The init block calls updatePeriodLabels once the views are added, so the first appearance goes through the same path as every later change.

With the colours out of the creation code, the two lazy blocks would be equal except for their text. I therefore let both use createPeriodLabel, which keeps the shared settings and takes the text as a parameter. The alternative is to leave both blocks in place and only delete the colour lines, but then two copies of the same setup have to be kept in step for a pair that must match. The properties keep their names, their BorderTextView9 type and their lazy creation, so code that reads month or year still compiles.

On a fresh container the result should look the same as now. Under the present lines, month gets Color.WHITE text on -0xd6932a, and year gets -0xd6932a text on -0x1. Under the new lines, selectedPeriod is MONTH, so month is styled as selected with Color.WHITE text on PERIOD_COLOR, and year gets PERIOD_COLOR text on Color.WHITE. PERIOD_COLOR is -0xd6932a, which is 0xFF296CD6 as an ARGB value, and Color.WHITE is the same integer as -0x1. The border colour is PERIOD_COLOR for both labels.

Now take a screen that wants the yearly summary highlighted. Today it needs the four colour assignments described above. With the property it writes selectedPeriod = Period.YEAR, after which year has white text on 0xFF296CD6 and month has 0xFF296CD6 text on white. Assigning Period.MONTH again swaps them back. The property can also be read, so a screen need not keep a second copy of the choice that could drift from what the header shows.

stylePeriodLabel also sets isSelected on each label. Colour alone means nothing to a screen reader, whereas the selected state is part of the standard View information that accessibility services receive. This is new even on a fresh container, where month now reports itself as selected. A view may also draw differently when it is selected, so I still have to check that BorderTextView9 does not react to that state in its own drawing.

Taps need more care. The labels are public, so a screen probably attaches its own click listeners to them. If the container installed listeners in init, a screen without listeners would suddenly have labels that move the highlight while nothing else on the screen follows. So the container installs them only inside setOnPeriodSelectedListener. A screen that never calls it gets the same taps as today, and one that does call it is clearly prepared to react.

That choice has a consequence for mixed use, since a View holds only one click listener. Calling setOnPeriodSelectedListener replaces any listener set earlier on month or year, and a listener set on a label afterwards replaces the container's. The first case is intended, because the container takes over the taps, and the KDoc comment on the function says so. In the second case the label no longer chooses its period by itself, but the screen can still assign selectedPeriod in its own listener.

The setter always restyles the labels but notifies only when the value really changes. Tapping the period that is already chosen therefore does not make a screen load the same data again. Restyling even without a change is cheap, and it repairs the highlight if outside code has recoloured a label in the meantime. A change made in code notifies the listener just as a tap does, so there is one path to reason about. The field is written before the listener runs, so a listener that reads selectedPeriod sees the new value, and one that assigns that same value again does not loop.

StatisticsActivity3 creates the container with only a context, and the constructor is unchanged, so that call keeps working. Nothing happens to the choice when an activity is recreated: a new container starts at MONTH. I leave it that way because the screen decides what it loads, and it can assign selectedPeriod after restoring its own state. Saving the value inside the view would depend on the view having an id, which a container constructed this way probably lacks.

A test should first pin down the fresh state: selectedPeriod is MONTH, month.isSelected is true, year.isSelected is false, and the text and fill colours are the ones given above. After assigning YEAR, all of these should be swapped. With a listener registered, year.performClick() should deliver YEAR exactly once, and a second click should deliver nothing. Without a listener, year.performClick() should leave selectedPeriod at MONTH. One last case should set a click listener directly on year and check that it still runs when no period listener has been registered.

@@ -4,6 +4,9 @@
  * icon and label sizes and measures every child. It then re-measures the content frame so its
  * height is what remains below the header. onLayout stacks everything from the status bar's
  * measured height, which comes from params set outside this class.
+ *
+ * The two labels act as a switch: selectedPeriod says which one is highlighted, and both are
+ * restyled from it whenever it is set.
  */
 package com.welvalor.qxb.container
 
@@ -24,10 +27,30 @@
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
 
+// Fill of the selected label, text of the other one, and border of both.
+private const val PERIOD_COLOR = -0xd6932a
+
 class StatisticsActivity3Container constructor(
 	context: Context,
 	attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
+
+	enum class Period { MONTH, YEAR }
+
+	/**
+	 * The period whose label is highlighted. Setting it restyles both labels; the listener is
+	 * told only when the value really changes.
+	 */
+	var selectedPeriod: Period = Period.MONTH
+		set(value) {
+			val changed = field != value
+			field = value
+			updatePeriodLabels()
+			if (changed) {
+				periodSelectedListener?.invoke(value)
+			}
+		}
+	private var periodSelectedListener: ((Period) -> Unit)? = null
 
 	val statusBar: View by lazy { View(context) }
 	private val title: TextView by lazy {
@@ -44,34 +67,8 @@
 			)
 		}
 	}
-	val month: BorderTextView9 by lazy {
-		BorderTextView9(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
-			setRadii(0f)
-			backgroundBorderPaint.strokeWidth = getDp(2f)
-			setBorder(getDp(1f))
-			gravity = Gravity.CENTER
-			setTextColor(Color.WHITE)
-			// Filled with one color and given white text, while the year view swaps fill and text
-			// color, so the two are styled as opposites.
-			backgroundPaint.color = -0xd6932a
-			backgroundBorderPaint.color = -0xd6932a
-			text = "本月学情"
-		}
-	}
-	val year: BorderTextView9 by lazy {
-		BorderTextView9(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
-			setRadii(0f)
-			backgroundBorderPaint.strokeWidth = getDp(2f)
-			setBorder(getDp(1f))
-			gravity = Gravity.CENTER
-			setTextColor(-0xd6932a)
-			backgroundPaint.color = -0x1
-			backgroundBorderPaint.color = -0xd6932a
-			text = "学习汇总"
-		}
-	}
+	val month: BorderTextView9 by lazy { createPeriodLabel("本月学情") }
+	val year: BorderTextView9 by lazy { createPeriodLabel("学习汇总") }
 	val content: FrameLayout by lazy { FrameLayout(context).apply { id = R.id.content } }
 
 	init {
@@ -82,6 +79,7 @@
 		addView(month)
 		addView(year)
 		addView(content)
+		updatePeriodLabels()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,4 +132,40 @@
 		content.layout(contentLeft, contentTop, contentRight, contentBottom)
 	}
 
+	/**
+	 * Reports every change of [selectedPeriod] to [listener] and makes a tap on a label select
+	 * its period. This replaces click listeners set on [month] and [year] before.
+	 */
+	fun setOnPeriodSelectedListener(listener: (Period) -> Unit) {
+		periodSelectedListener = listener
+		month.setOnClickListener { selectedPeriod = Period.MONTH }
+		year.setOnClickListener { selectedPeriod = Period.YEAR }
+	}
+
+	private fun createPeriodLabel(label: String): BorderTextView9 {
+		return BorderTextView9(context).apply {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
+			setRadii(0f)
+			backgroundBorderPaint.strokeWidth = getDp(2f)
+			setBorder(getDp(1f))
+			gravity = Gravity.CENTER
+			backgroundBorderPaint.color = PERIOD_COLOR
+			text = label
+		}
+	}
+
+	private fun updatePeriodLabels() {
+		stylePeriodLabel(month, selectedPeriod == Period.MONTH)
+		stylePeriodLabel(year, selectedPeriod == Period.YEAR)
+	}
+
+	// The selected label is filled and has white text; the other one swaps fill and text color.
+	private fun stylePeriodLabel(label: BorderTextView9, selected: Boolean) {
+		label.setTextColor(if (selected) Color.WHITE else PERIOD_COLOR)
+		label.backgroundPaint.color = if (selected) PERIOD_COLOR else Color.WHITE
+		label.isSelected = selected
+		// Changing the paint does not redraw the view by itself.
+		label.invalidate()
+	}
+
 }
